When a prediction is saved, its sleep row and its wake row each read the clock for themselves, so two rows from one save can carry different times and cannot be reliably matched afterwards. The save also clears the oldest records from a table over its limit even when there is neither a sleep nor a wake result to store, so history is lost for nothing. Both rows of one save should carry the same time, and old records should be cleared only when that save has something to write. Row types, columns and reporting stay as they are.

The save is built around one private method that handles a single result at a time. savePredictResult reads System.currentTimeMillis() as its first statement, formats the result, fills a ContentValues and inserts it into deepSleepTable. saveModel calls it twice, once for sleep with type 0 and once for wake with type 1. Nothing ties the two calls together, although the two results come from the same prediction and belong to each other.

The time is where that shows. Suppose the sleep call reads 1700000000000 and its insert takes four milliseconds, so that the wake call reads 1700000000004. The table then holds a type 2 row and a type 3 row whose time values differ by 4. Anyone who wants to pair them has to guess a tolerance. When both calls happen to land in the same millisecond the values agree, which makes the mismatch intermittent and easy to overlook. With one reading shared by both rows, each holds 1700000000000 however slow the first insert is.

The second weakness is the order of work in saveModel. The check on SleepDbHelper.isOverRecordLimit comes first and does not look at the results at all. If sleepResult and wakeResult are both null and the table is over its limit, clearOldestData runs, then both savePredictResult calls find no content and insert nothing. The save has thrown away records and put nothing in their place. That input is plausible, because the predictor that creates this model hands over whatever best sleep and wake results it holds, and the code here already treats a null result as normal.

Both problems have the same cause: the code learns whether there is a row, and what its time is, only at the moment of writing it. So I want to separate preparing from writing. saveModel takes the time once, asks buildPredictRow for a sleep row and a wake row, and only then decides whether the table has to be touched. A null return means there is nothing to store for that side, and the trim and both inserts sit behind a check that at least one row exists.

A smaller fix is possible: pass a time into savePredictResult and put a null check on the two results around the trim. That would work, but the decision about whether something gets written would then live in two places, once in saveModel and once in the method's own content check. With prepared rows, the object that triggers the trim is the very object that gets inserted, so the two cannot drift apart.

Preparing first has another benefit. Today the sleep row is already in the table before the wake config is asked for its getConfigString(). If that call were to throw, half a save would remain, possibly after a trim. In the new order both rows are complete before anything is deleted or inserted. This is not a transaction: if the second insert fails, the first row still stands, just as it does now. I do not try to solve that here, because I would need to check what DBCipherManager offers beyond the insert call this code uses.

The type argument also becomes simpler. Now 0 is translated to a stored 2 and 1 to a stored 3, with a warning and an early return for anything else. Both calls pass fixed values, so that last branch is never taken. Passing the stored value directly through two named constants removes the translation and the branch with it. The numbers in the table must not move, since saved rows depend on them, so the constants are 2 and 3 and the column names remain type, time, predictResult and train_config.

The emptiness test on the formatted text can go as well. It exists because the text starts out as null when there is no result. Once the builder returns early for a null result, what remains is the comma-separated text of a real one, and text with separators in it is never empty. That leaves TextUtils without a purpose here, so its import goes too. The config keeps its own null check: a result without a config still gives a row with no train_config value, exactly as before.

Mixed input deserves a look. With a sleep result present and a null wake result, sleepRow is set and wakeRow is null, so the check passes, the trim runs if the table is over its limit, one type 2 row goes in and insertPredictRow returns at once for the other. Today's outcome is the same. Only the case with two nulls changes, and there the limit is not even queried. A table that is over its limit then stays so until a later save has a row to write, which seems the right trade when the alternative is deleting records for no gain.

Two details about the time need care. It is now read before the trim rather than after it, so it can be slightly earlier than today's value; it still marks the start of this save. And equal times in two rows must be acceptable to the table. They can already occur when both clock readings fall in one millisecond, so a uniqueness rule on time alone would probably have caused trouble before, but the table definition still has to be checked for one.

What else has to follow is modest. The verbose message with the content and the time stays, now reading both from the row just before it is inserted. submitModel is still called last and without a condition from saveModel, so reporting is not affected by the new check. The description at the top of the file says that trimming comes first, which stops being true, so it has to describe the new order. The constructor keeps its four parameters, so the predictor code that builds this model needs no change.

A test should pin down three things. With both results present, the two inserted rows have types 2 and 3 and the same time. With both null and the table over its limit, clearOldestData is not called and nothing is inserted. With only one result and the table over its limit, the trim happens before the single insert, so the row just saved is never a candidate for removal. A case with a null config, checking that train_config is absent from the row, would guard the part that is meant to stay unchanged.

@@ -1,14 +1,14 @@
 /*
- * Stores and reports one sleep-time and one wake-time cluster result. saveModel first trims the
- * record table when it is over its limit. It then writes each non-null result as a comma-separated
- * row with its training settings. Finally it hands both results and both configs to the reporter
- * as one combined model if at least one result exists.
+ * Stores and reports one sleep-time and one wake-time cluster result. saveModel first turns each
+ * non-null result into a comma-separated row with its training settings, both under one save time.
+ * If there is a row to write, it trims the record table when that is over its limit and then
+ * inserts the rows. Finally it hands both results and both configs to the reporter as one
+ * combined model if at least one result exists.
  */
 package sleep.model;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.deepsleep.model.DeepSleepCluster2;
 import app.deepsleep.model.DeepSleepModel;
@@ -28,6 +28,9 @@
 
 public class SleepPredictModel extends AbstractModel<DeepSleepRecord> {
     private static final String TAG = "SleepAlarmModel";
+    // Values of the "type" column for the two kinds of result row.
+    private static final int RECORD_TYPE_SLEEP = 2;
+    private static final int RECORD_TYPE_WAKE = 3;
     private DeepSleepCluster2 sleepResult;
     private DeepSleepCluster2 wakeResult;
     private TrainParams sleepConfig;
@@ -66,33 +69,32 @@
         return String.format(Locale.ENGLISH, "%.2f", src);
     }
 
-    private void savePredictResult(Context context, DeepSleepCluster2 resultCluster, TrainParams configParams, int type) {
-        long saveTime = System.currentTimeMillis();
-        String alarmContent = null;
-        if (resultCluster != null) {
-            alarmContent = formatResult(resultCluster);
+    /**
+     * Prepares the table row for one result without writing it, or returns null when there is no
+     * result. The caller supplies the time, so that both rows of one save can share it.
+     */
+    private ContentValues buildPredictRow(DeepSleepCluster2 resultCluster, TrainParams configParams, int recordType, long saveTime) {
+        if (resultCluster == null) {
+            return null;
         }
-        if (!TextUtils.isEmpty(alarmContent)) {
-            OplusLog.v(TAG, "savePredictResult:" + alarmContent + " at time=" + saveTime);
-            ContentValues values = new ContentValues();
-            // Type 0 (sleep) is stored as record type 2 and type 1 (wake) as 3; any other value
-            // writes nothing.
-            if (type == 0) {
-                values.put("type", 2);
-            } else if (type == 1) {
-                values.put("type", 3);
-            } else {
-                OplusLog.w(TAG, "unknown type in savePredictResult method!");
-                return;
-            }
-            values.put("time", saveTime);
-            values.put("predictResult", alarmContent);
-            //将算法的参数也存到表中
-            if (configParams != null) {
-                values.put("train_config", configParams.getConfigString());
-            }
-            DBCipherManager.getInstance(context).insert("deepSleepTable", values);
+        ContentValues values = new ContentValues();
+        values.put("type", recordType);
+        values.put("time", saveTime);
+        values.put("predictResult", formatResult(resultCluster));
+        //将算法的参数也存到表中
+        if (configParams != null) {
+            values.put("train_config", configParams.getConfigString());
         }
+        return values;
+    }
+
+    private void insertPredictRow(Context context, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        OplusLog.v(TAG, "savePredictResult:" + values.getAsString("predictResult")
+                + " at time=" + values.getAsLong("time"));
+        DBCipherManager.getInstance(context).insert("deepSleepTable", values);
     }
 
     private void submitModel(Context context) {
@@ -106,13 +108,20 @@
     @Override
     public void saveModel(Context context) {
         OplusLog.i(TAG, "saveModel");
-        // Runs before the inserts below, so the trim only considers rows from earlier saves.
-        if (SleepDbHelper.isOverRecordLimit(context)) {
-            OplusLog.i(TAG, "clearOldestData");
-            SleepDbHelper.clearOldestData(context);
+        // One time for both rows, so the sleep and wake results of a save can be matched.
+        long saveTime = System.currentTimeMillis();
+        ContentValues sleepRow = buildPredictRow(sleepResult, sleepConfig, RECORD_TYPE_SLEEP, saveTime);
+        ContentValues wakeRow = buildPredictRow(wakeResult, wakeConfig, RECORD_TYPE_WAKE, saveTime);
+        // Old records are only given up when there is something new to store.
+        if (sleepRow != null || wakeRow != null) {
+            // Runs before the inserts below, so the trim only considers rows from earlier saves.
+            if (SleepDbHelper.isOverRecordLimit(context)) {
+                OplusLog.i(TAG, "clearOldestData");
+                SleepDbHelper.clearOldestData(context);
+            }
+            insertPredictRow(context, sleepRow);
+            insertPredictRow(context, wakeRow);
         }
-        savePredictResult(context, sleepResult, sleepConfig, 0);
-        savePredictResult(context, wakeResult, wakeConfig, 1);
         submitModel(context);
     }
 }
